The catalogue status text only says when the app last checked for updates. A reader who checks every day can therefore see a fresh check time and still not know how old the records themselves are. When an installed update is in use and carries its own date, the status should also show that date on a second line below the check time, as day, full English month name and year. Catalogues installed before this change should show it too, without a new download. If no dated update is installed, or no check has been recorded, the text should stay as it is today.

`status` builds its text from a single value, the `last_check` preference. That value records when the app last completed a check and says nothing about the data. If a check finds nothing newer, the displayed time moves forward while the records stay as old as they were. The text is shown to the user as a label in the main activity, so a recent time there is easy to misread as recent records.

The missing date is already on the device. `build` parses `generated_at` from the manifest and writes its local date into the `metadata` table under `public_listing_refreshed`. `status` never reads that row. So the need is only to read a value back, and neither the manifest nor the database has to change.

One alternative is to copy the date into shared preferences during installation, next to the revision. I decide against it because a catalogue that is already installed would have no such preference until a different revision arrived, and the date would then be held in two places that could disagree. Reading the database covers existing installs at once and ties the date to the file it describes.

`activeFile` already contains the code for reading one metadata value: it opens the file read-only, selects `value` for a fixed key, and treats any exception as not ready. I want the same steps for a second key, so I move them into a private `metadata` function that takes the file and the key and returns the string, or null if the row is absent or cannot be read. `activeFile` then compares the result with "1". A missing row, a missing table, an unreadable file and any other value all still make it return null, so its callers get the same answers as before. The comment about exceptions needs new wording, because the failure now arrives as null.

Take a last check at 09:30 local time on 4 May 2025 and a stored date of `2025-05-02`. The present code returns "Last checked: 4 May 2025, 09:30". The new code returns that same line, then a line break and "Catalogue dated: 2 May 2025". If the active file has no `public_listing_refreshed` row, `metadata` gives null and `status` returns the first line alone, exactly as now. The same happens when `activeFile` returns null. When `last_check` is 0 the early return still comes first, so "Catalogue updates have not been checked yet." is unaffected.

The stored value is a plain date without an offset. A `generated_at` of `2025-05-02T23:30:00+02:00` is kept as `2025-05-02`, and I format it as it stands. Converting it to the device's zone would mean inventing a time of day, and could move the date by one. I parse it with `LocalDate.parse`, which reads the same ISO form that `toLocalDate().toString()` writes, so I add no handling for a malformed date. The month name uses `Locale.ENGLISH`, like the check time above it.

`status` now opens the database twice, once inside `activeFile` and once for the date. Both are single-row lookups, and the main activity already calls `activeFile` directly, so I accept that cost rather than make `activeFile` return more than a file. The date belongs to the installed file, which can briefly be newer than the catalogue the activity has open, since the activity compares the two paths itself. That suits a text about updates.

A test should install a pack with a known `generated_at` and check that `status` ends with the expected dated line. It should also remove the `public_listing_refreshed` row and expect only the check line, and confirm the unchanged message when no check is recorded. For `activeFile`, it is worth pinning down that a database without the `public_content_index` row, or a file that is not a database, still gives null, because that logic now goes through the shared function.

@@ -5,7 +5,8 @@
  * the pack's length and SHA-256, decompresses it to JSON whose own SHA-256 must equal the
  * revision, and has build turn that JSON into a fresh database. It then renames the database to a
  * revision-named file and records it in shared preferences, where activeFile, revision and status
- * read it back. check and install are synchronized on the object, so one update runs at a time.
+ * read it back; status also reads the catalogue's own date from the installed database. check and
+ * install are synchronized on the object, so one update runs at a time.
  */
 package world.reh.library
 
@@ -19,6 +20,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -74,29 +76,43 @@
         if (!file.exists()) return null
         // The file is ready only if its metadata table marks the content index as built, which
         // build writes in the same transaction as the data. Any exception, such as a missing table
-        // or an unreadable file, counts as not ready.
-        val ready = try {
-            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("SELECT value FROM metadata WHERE key='public_content_index'", null)
-                    .use { cursor -> cursor.moveToFirst() && cursor.getString(0) == "1" }
-            }
-        } catch (_: Exception) {
-            false
-        }
-        return if (ready) file else null
+        // or an unreadable file, makes metadata return null and so counts as not ready.
+        return if (metadata(file, "public_content_index") == "1") file else null
+    }
+
+    /**
+     * Reads one value from the metadata table of a catalogue database, or null when the key is
+     * absent or the file cannot be read.
+     */
+    private fun metadata(file: File, key: String): String? = try {
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT value FROM metadata WHERE key=?", arrayOf(key))
+                .use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        }
+    } catch (_: Exception) {
+        null
     }
     fun revision(context: Context) = prefs(context).getString("revision", "").orEmpty()
 
     /**
      * Reports the last check as local time, with the day, the full English month name, the year
-     * and a 24-hour clock.
+     * and a 24-hour clock. When an installed catalogue carries its own date, a second line gives
+     * that date, so a recent check is not mistaken for recent records.
      */
     fun status(context: Context): String {
         val last = prefs(context).getLong("last_check", 0)
         if (last == 0L) return "Catalogue updates have not been checked yet."
         val formatted = Instant.ofEpochMilli(last).atZone(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", Locale.ENGLISH))
-        return "Last checked: $formatted"
+        val checked = "Last checked: $formatted"
+        // Without an installed catalogue, or without a date in it, only the check is reported.
+        val refreshed = activeFile(context)
+            ?.let { metadata(it, "public_listing_refreshed") }
+            ?: return checked
+        // The stored date has no offset, so it is shown as it stands, not shifted to local time.
+        val dated = LocalDate.parse(refreshed)
+            .format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH))
+        return "$checked\nCatalogue dated: $dated"
     }
 
     private fun connection(address: String): HttpsURLConnection {
@@ -438,7 +454,7 @@
                 db.execSQL("INSERT OR REPLACE INTO metadata VALUES('public_content_index','1')")
                 db.execSQL("INSERT OR REPLACE INTO metadata VALUES('public_preview_index','1')")
                 // generated_at must parse as an offset date-time, or the build fails and rolls
-                // back; only its ISO local date is kept.
+                // back; only its ISO local date is kept, which status parses and displays.
                 db.execSQL("INSERT OR REPLACE INTO metadata VALUES('public_listing_refreshed',?)", arrayOf(OffsetDateTime.parse(info.getString("generated_at")).toLocalDate().toString()))
                 db.execSQL("INSERT OR REPLACE INTO metadata VALUES('catalogue_revision',?)", arrayOf(info.getString("revision")))
                 db.setTransactionSuccessful()
